The guest checks on the home screen run only once, right after the first dashboard load. Nothing covers a guest who leaves for FAQ and then sees home again, so a second visit that shows member-only cards, an empty slider or a dead call button would pass unnoticed. Cover that second visit with the same card expectations and the admin phone check.

The four visibility checks sit directly after the wait for the slider's first child, so they describe the screen as it stands after one dashboard reply. They pin `cardView_fav_todays_market` and `cardView_search` as visible, and `cardView_add_product_rates` and `cardView_my_orders` as gone. Nothing asks these questions again once home has been replaced and built anew. That matters because a rebuilt home has to hide the member cards, fill its slider and learn the phone all over again, and each of those can go wrong separately from the first load.

Suppose a second home leaves `cardView_my_orders` at `View.VISIBLE`, which is 0, while the first home sets it to `View.GONE`, which is 8. Under the present lines the first load reads 8 and the check passes, and the second value is never read. With the new case the same lookup runs on the rebuilt screen, gets 0 where 8 is expected, and fails. Likewise, if the second call button starts nothing, the recorded intent is null and the new case breaks when it reads the action, whereas today only the first press is examined.

I want this as its own test rather than as more steps in the existing one. That method already goes on to destroy the activity and compare the badge, and a failure partway would hide whatever follows. A separate test gives the return visit its own name in a report. The card expectations are the part both tests must agree on, so I move the four checks unchanged into `assertGuestCards` and call it from both. The slider wait and the dial check stay in each test, since they depend on the order of events there.

The slider has to be looked up again after the return. The first `ViewGroup` already has children, so waiting on it would end at once and prove nothing about the new screen. The fragment swap uses `commitNow`, so the second lookup happens after the new view exists. I also run the pending transactions after choosing the FAQ tab, so that home has really been left before it comes back. The new home goes straight into `fragment_frame` and not through a tab press, which means the bottom bar still marks FAQ. The case therefore covers the rebuilt screen, not the handling of the home tab, and a comment says so.

The phone is compared with the server's seed, as in the first test, so no number is written into the new case. `getNextStartedActivity` takes intents in order, and the new test presses the call button only once, after the return, so the dial intent it reads belongs to the second home. The activity is destroyed at the end. If the FAQ screen sends a request of its own, its reply may land after home is back, and that probably has to be harmless for the case to pass.

@@ -53,10 +53,7 @@
         // complete screen before any visibility is checked.
         idleUntil(() -> slider.getChildCount() > 0);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_fav_todays_market).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_search).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cardView_add_product_rates).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cardView_my_orders).getVisibility());
+        assertGuestCards(activity);
 
         activity.findViewById(R.id.img_call).performClick();
         // Robolectric records the started intent instead of opening a dialer, and the recorded
@@ -87,4 +84,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(badge, AppHarness.text(activity, R.id.count_tv_layout));
     }
+
+    @Test
+    public void homeGuestSeesSameScreenAgainAfterFaq() {
+        StubServer server = AppHarness.start();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
+        ViewGroup firstSlider = activity.findViewById(R.id.imageSlider);
+        idleUntil(() -> firstSlider.getChildCount() > 0);
+
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_faq);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // Home is put back directly, so the bottom bar still marks FAQ; only the screen is checked.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_frame, HomeFragment.newInstance()).commitNow();
+        // Looked up again, because the first slider is already full.
+        ViewGroup secondSlider = activity.findViewById(R.id.imageSlider);
+        idleUntil(() -> secondSlider.getChildCount() > 0);
+
+        assertGuestCards(activity);
+        activity.findViewById(R.id.img_call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + server.store.seed.get("adminPhone").getAsString(), dial.getDataString());
+        home.destroy();
+    }
+
+    /** Checks which home cards a guest sees; call it once the slider has filled. */
+    private static void assertGuestCards(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_fav_todays_market).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_search).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardView_add_product_rates).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardView_my_orders).getVisibility());
+    }
 }
